The roster match during sign-up tries only one first name. Someone who signs up as "Beth" but is on the roster as "Elizabeth" may count as not on it. Callers should be able to pass an optional second first name, tried only when the first finds no match. A failure of that second lookup should surface like any roster failure, and existing calls should behave as before.

The roster step makes exactly one call to matchOrganizationRoster, with firstName, lastName, phoneNumber and emailAddress as the caller passed them. A null flag is mapped to false, so "no answer" and "no match" both end as Either.Success(false). The signature has room for only one first name, so a user who goes by a short form has no way to offer the name their organization recorded. How strictly the service compares names still has to be checked, but a mismatch in the first name can probably cost a listed person the match, and that false probably feeds the roster blocker.

I add a trailing parameter, alternateFirstName, with a default of null. CheckBalanceContinuation works with an OrganizationByLocation, and a last parameter with a default lets a call with the present seven arguments compile and behave as it does now. The caller could instead invoke the whole operation twice, but that would repeat the earlier steps merely to change one roster field. I also prefer a second request only after a miss to sending both at once: most users should match on the first name, and an unneeded request could fail and spoil a good result. I limit the option to the first name, because adding a second last name would raise the question of which combinations to try.

Take firstName "Beth", alternateFirstName "Elizabeth", and a service that answers false for the former and true for the latter. The present code can only ask about "Beth", so rosterResult is Either.Success(false). The new code asks about "Beth", sees false, asks about "Elizabeth", and rosterResult becomes Either.Success(true). If alternateFirstName is "Beth" again, or only spaces, otherFirstName is null, so a single request goes out and the result stays Either.Success(false). The comparison is exact, so "beth" against "Beth" does cause a second request, which is harmless.

Failures need care. If the first request returns an Either.Failure, I keep it and do not try the other name, because a failed lookup says nothing about the name. If the second request fails, its failure becomes the result. Falling back to the earlier false would treat the user as unlisted when the question was never answered. Both cases pass through the same also block, so ErrorReporter gets exactly one report for a returned failure. Both requests also run inside the existing try, so an exception from either one still becomes UnknownError with code 905.

Tests should pin down the number of requests as well as the result. With no alternate name there is one request, and with a first match of true there is also only one. A first answer of false or null leads to a second request that differs only in firstName. A blank or identical alternate name adds no request, a failed first request is returned without a second one, and a failed second request is returned rather than turned into false.

@@ -39,12 +39,15 @@
      * [locationId] names the location (or an organization by number); the user's name, phone and
      * e-mail go to the roster match. Without [isSigningUpManually] (a user found by card lookup)
      * the passcode and roster checks are skipped. [targetSignUpRequirement] is the passcode
-     * requirement the sign-up flow aims at.
+     * requirement the sign-up flow aims at. [alternateFirstName] is another first name the roster
+     * may list the user under, such as a legal name; it is tried only when [firstName] gives no
+     * match.
      */
     suspend operator fun invoke(
         locationId: LocationIdentifier, firstName: String, lastName: String,
         phoneNumber: String, emailAddress: String, isSigningUpManually: Boolean,
-        targetSignUpRequirement: PasscodeRequirement?
+        targetSignUpRequirement: PasscodeRequirement?,
+        alternateFirstName: String? = null
     ): Either<LocationPasscodeAndRosterMatchData, ApiError> {
         val locationIdentifier = locationId
         // logResult is just isSigningUpManually and decides whether the later steps run at all.
@@ -122,14 +125,26 @@
         ))
 
         val logger1: Logger2 by LoggerTagDelegate()
+        // A blank alternate name, or one equal to firstName, could not change the answer.
+        val otherFirstName = alternateFirstName?.takeIf { it.isNotBlank() && it != firstName }
         val rosterResult: Either<Boolean, ApiError> = try {
-            // A missing match flag counts as not on the roster.
-            organizationsRepository.matchOrganizationRoster(
-                orgId = organizationId, firstName = firstName,
-                lastName = lastName,
-                phone = phoneNumber,
-                email = emailAddress
-            ).map { it ?: false }.also { if (it is Either.Failure) ErrorReporter.reportError(logger1, it.value) }
+            val matchRoster: suspend (String) -> Either<Boolean, ApiError> = { rosterFirstName ->
+                // A missing match flag counts as not on the roster.
+                organizationsRepository.matchOrganizationRoster(
+                    orgId = organizationId, firstName = rosterFirstName,
+                    lastName = lastName,
+                    phone = phoneNumber,
+                    email = emailAddress
+                ).map { it ?: false }
+            }
+            val firstMatch = matchRoster(firstName)
+            // Only a definite "not on the roster" leads to the second request. If that request
+            // fails, its failure is returned, since the user may still be on the roster.
+            when {
+                otherFirstName != null && firstMatch is Either.Success && !firstMatch.value ->
+                    matchRoster(otherFirstName)
+                else -> firstMatch
+            }.also { if (it is Either.Failure) ErrorReporter.reportError(logger1, it.value) }
         } catch (t: Exception) {
             ErrorReporter.reportError(logger1, t)
             Either.failure(UnknownError(t, 905, DialogContent.Error(errorCode = 905)))
